The user object and its nested pp object both carry jabatan, nama and nrp, yet each declares these fields and their accessors on its own, with no type in common. Code that shows or fills in a person has to be written twice, and a change to one copy can miss the other. Declare the three keys once and let a user or a pp be handled through one public type. Existing accessors, JSON key names and null for missing keys must stay as they are. A written user may list its keys in a different order.

Pp and User each declare jabatan, nama and nrp as private String fields with the same Expose and SerializedName annotations, and each follows them with the same three getters and three setters. The comment above Pp even says that it has the same three string fields as User. The duplication is known and described, but the types do not express it.

The cost is more than repeated lines. Because Pp and User have no supertype in common apart from Object, a method that takes a person and reads getJabatan, getNama and getNrp cannot accept both. Whoever displays a user next to its pp has to write that method twice or copy values across first. If one of the JSON keys were ever renamed, both annotations would need the same correction, and nothing in the compiler would point at the one that was missed.

I want one public type that owns the three keys, with Pp and User both built on it. I call it Identitas, in keeping with the Indonesian words the model already uses for its fields. It is abstract, because a bare Identitas never appears in the reply: the payload only has a user and a pp, and an abstract class keeps anyone from creating something that matches neither.

The first alternative is to let User extend Pp, since Pp holds exactly the shared part. It would be shorter, but it would claim that every user is a pp. A user could then be passed to setPp without any complaint from the compiler, which is precisely the kind of mix-up these types should prevent. A neutral parent keeps the two as siblings, so setPp still accepts only a Pp.

The second alternative is an interface that declares the getters and setters, implemented by both classes. That would solve the common handling but leave all six fields, their annotations and twelve method bodies where they are. The risk of the two copies drifting apart would remain, and the file would get longer. Since the state itself is what the two share, a superclass fits better.

What makes the superclass workable is how Gson collects fields. Its reflective adapter starts with the class being mapped and then walks up through the superclasses, reading the annotations on each declared field. A private field in Identitas annotated with SerializedName("nama") is therefore bound for User and for Pp just as it is today. Expose moves along with each field, so a Gson instance built to honour only exposed fields still sees all three.

Take a user reply such as {"jabatan":"staf","nama":"Contoh A","nrp":"100","pp":{"jabatan":"kepala","nama":"Contoh B","nrp":"200"}}. With the present lines, getNama on the user gives "Contoh A" and getPp().getNrp() gives "200", each from the field in its own class. With the new lines the same calls give the same values, now through the inherited accessors. The difference is that both objects can also be passed to a method that takes an Identitas, which no single declared type allows today.

For a missing key, take a pp of {"nama":"Contoh B"}. Today jabatan and nrp stay null in Pp, because they are plain String fields with no initialiser. In Identitas they are declared the same way, so getJabatan and getNrp still return null and getNama returns "Contoh B". I add no defaults, since that would change what callers can currently tell apart.

There is one effect on output. When Gson writes an object, it emits the fields of the class itself before those of its superclass. A User written today starts with jabatan, nama and nrp and continues with pp. Afterwards it starts with the fields User keeps, pp among them, and the three shared keys come last. A Pp has no fields of its own any more, so its order stays jabatan, nama, nrp. JSON members are unordered and Gson reads them by name, so text saved earlier still loads. Only something that compares the raw string would notice, and I put the order in the comment on Identitas so it does not come as a surprise.

Pp and User are inner classes, and I leave that alone. Making them static would be tidy, but any code that creates them through an enclosing UserResponse instance would stop compiling. Identitas is new and has no such callers, so it can be static from the start. An inner class may extend a static nested one without trouble, and that way the parent adds no second reference to the enclosing response.

For code that already uses these classes, every call keeps compiling. The getters and setters keep their names, parameter types and return types, and they remain public. They are simply found one level up. Code that reflects on the declared fields of User or Pp directly would no longer find the three there, but that is probably nobody, since Gson itself walks the hierarchy.

If the application is shrunk at build time, the keep rules should be checked. Rules that cover the whole model package take in the new class automatically, whereas rules that name User and Pp one by one would probably need Identitas as well. The key names come from the annotations, so renaming the Java fields alone would not alter the mapping.

Three comments need attention. The one above Pp describes the duplication and would mislead once the fields are gone, so it now says that Pp is only the shared part and that the nesting ends there. User gets a short comment on what it adds. The overview at the top gains a sentence that points to where the shared keys are declared. Identitas itself goes after the other nested classes, just before getData.

A test should parse a reply containing both a user and a pp with different values for all three keys, and check each getter on each object, so that a mix-up between the two levels would show. A second case should leave out nrp and expect null. A third should write a User to JSON, read it back and compare the getters rather than the string, because the values have to survive the round trip and the key order does not. Finally, passing both objects to one helper that takes an Identitas pins down the common type, which is the reason for the work.

@@ -2,7 +2,8 @@
  * Maps a user reply for Gson. The top level holds sukses, pesan and data, and data carries
  * extend_1_bulan, mutasi and a user object. The user carries jabatan, nama, nrp and
  * registration_id, plus a nested pp object with its own jabatan, nama and nrp. Every field is a
- * boxed type or an object, so it stays null when its key is missing.
+ * boxed type or an object, so it stays null when its key is missing. The jabatan, nama and nrp
+ * keys that user and pp share are declared once, in Identitas.
  */
 package id.go.ralsaren.smk.smkonline.data.network.model;
 
@@ -25,55 +26,16 @@
     private Boolean sukses;
 
     /**
-     * Pp has the same three string fields as User but no pp or registration_id of its own, so the
+     * Pp is just the shared Identitas keys. It has no pp or registration_id of its own, so the
      * nesting stops one level below User.
      */
-    public class Pp {
-        @Expose
-        @SerializedName("jabatan")
-        private String jabatan;
-        @Expose
-        @SerializedName("nama")
-        private String nama;
-        @Expose
-        @SerializedName("nrp")
-        private String nrp;
-
-        public String getJabatan() {
-            return this.jabatan;
-        }
-
-        public String getNama() {
-            return this.nama;
-        }
-
-        public String getNrp() {
-            return this.nrp;
-        }
-
-        public void setJabatan(String jabatan) {
-            this.jabatan = jabatan;
-        }
-
-        public void setNama(String nama) {
-            this.nama = nama;
-        }
-
-        public void setNrp(String nrp) {
-            this.nrp = nrp;
-        }
+    public class Pp extends Identitas {
     }
 
-    public class User {
-        @Expose
-        @SerializedName("jabatan")
-        private String jabatan;
-        @Expose
-        @SerializedName("nama")
-        private String nama;
-        @Expose
-        @SerializedName("nrp")
-        private String nrp;
+    /**
+     * User adds pp and registration_id to the shared Identitas keys.
+     */
+    public class User extends Identitas {
         @Expose
         @SerializedName("pp")
         private Pp pp;
@@ -84,36 +46,12 @@
         @SerializedName("registration_id")
         private String registrationId;
 
-        public String getJabatan() {
-            return this.jabatan;
-        }
-
-        public String getNama() {
-            return this.nama;
-        }
-
-        public String getNrp() {
-            return this.nrp;
-        }
-
         public Pp getPp() {
             return this.pp;
         }
 
         public String getRegistrationId() {
             return this.registrationId;
-        }
-
-        public void setJabatan(String jabatan) {
-            this.jabatan = jabatan;
-        }
-
-        public void setNama(String nama) {
-            this.nama = nama;
-        }
-
-        public void setNrp(String nrp) {
-            this.nrp = nrp;
         }
 
         public void setPp(Pp pp) {
@@ -165,6 +103,47 @@
         }
     }
 
+    /**
+     * The three keys that both user and pp carry, so that code can handle either one through a
+     * single type. Gson maps inherited fields like declared ones; when writing, it puts them after
+     * the fields of the subclass.
+     */
+    public abstract static class Identitas {
+        @Expose
+        @SerializedName("jabatan")
+        private String jabatan;
+        @Expose
+        @SerializedName("nama")
+        private String nama;
+        @Expose
+        @SerializedName("nrp")
+        private String nrp;
+
+        public String getJabatan() {
+            return this.jabatan;
+        }
+
+        public String getNama() {
+            return this.nama;
+        }
+
+        public String getNrp() {
+            return this.nrp;
+        }
+
+        public void setJabatan(String jabatan) {
+            this.jabatan = jabatan;
+        }
+
+        public void setNama(String nama) {
+            this.nama = nama;
+        }
+
+        public void setNrp(String nrp) {
+            this.nrp = nrp;
+        }
+    }
+
     public Data getData() {
         return this.data;
     }
